The withdrawal tests leave gaps where money is at stake. Refused amounts are checked mainly by their toast, the server's refusal is checked by balance but not by withdraw records, and the screen with the records menu never compares the backend balance after a withdrawal. Nothing covers closing the confirm prompt, withdrawing exactly the 1-yuan minimum, or withdrawing the whole balance. Please have these tests show that a refused or unconfirmed withdrawal leaves both balance and records alone, and that an accepted one takes exactly the requested amount, once. Existing checks must all stay.

A withdrawal has two effects on the backend: the balance goes down and a withdraw record appears. A test that looks at only one of them, or only at the screen, can pass while the other is wrong. Reading the withdraw tests with that in mind, I see only one place that checks both, the end of withdrawToWechatTakesTheBalance, where 30.00 and one record are expected.

In that same test the two refusals before it are checked by toast alone. With 80 entered, the test expects "可提现金额不足" and moves straight on to 0.5, which expects "最小提现金额 1元". If one of those amounts did go through behind its toast, the final comparison would probably notice, because the total would no longer be 30.00 or the count no longer 1. But the failure would show up at the end, after a third amount, and would not say which step leaked. A confirm prompt opened alongside the toast would not be noticed by either toast check.

The lone decimal point case is weaker. It logs in, types ".", clicks and compares the toast with "请输入提现金额". The account is given no balance in that test, and nothing is read back from the backend. So the check says what the user is told, not that the account is untouched. Seeding 9.00 first gives the refusal something to protect, and then both balance and record count are worth reading.

The Alipay case waits for "请先实名认证" and then checks that the balance is still 10.00. That covers half of it. A server that refuses but still leaves a withdraw record behind passes today. Expecting zero records next to the 10.00 closes that.

The records-menu test types 2, confirms, waits for the screen to finish and goes on to the menu. The balance on the backend is not compared at that point. The account holds 9.00, so I want to see 9.00 with no record while the prompt is open, and 7.00 with one record once the screen finishes. That makes the test about the money as well as about navigation.

The larger gap is the prompt itself. Every present use of it goes through confirmPrompt, which finds the fragment by its tag and clicks tv_positiveButton. No step in these tests pauses between asking and confirming, so a screen that sent the request as soon as btn_withdraw was clicked would look the same as a correct one. The new case opens the prompt for 15 out of 40.00, checks that the dialog is showing, and expects 40.00 and zero records. It then dismisses the fragment and expects the same again, with the screen still open.

I do not stop that case at the dismissal. Asking for the same 15 again and confirming should leave 25.00 and one record. This shows that backing out does not wedge the screen, and that the abandoned request is not sent later along with the confirmed one: two requests would leave 10.00 and two records.

The other untested ground is the edges of the amount checks. Today's inputs in the WeChat case are 80 and 0.5 against 50.00, both well outside the range, and 20, well inside it. If the minimum check were written to reject 1 as well as anything below it, all three would still behave as expected. The same goes for a balance check that rejected an amount equal to what is available. The message names 1 yuan as the smallest amount, so 1 ought to be accepted, and "可提现金额不足" ought not to apply when the amount equals the balance.

I therefore add two separate cases: 1 out of 8.00 leaving 7.00, and 8 out of 8.00 leaving 0.00, each with one record. A single case withdrawing 1 from an account of 1.00 would touch both limits at once, but a failure there would not say which comparison is off. Separate phones keep the two accounts apart, and each case seeds real-name status just as the existing successful WeChat case does.

With this many steps, repeating the raw calls would bury the point of each test. Setting edit_money and clicking btn_withdraw go together whenever a withdrawal is asked for, so they become one small helper that takes the amount. Comparing balance and record count also becomes one helper, so that it is harder to check one and forget the other. The record comparison uses the same call that the WeChat case already makes, with the table name "withdraw" and the user's id.

The prompt lookup has to come out of confirmPrompt, because three situations now need it: confirming, dismissing, and expecting none. It keeps running the pending transactions first. That matters in both directions: without it a prompt that was just shown might not be found yet, and one that was just dismissed might still be found. For the refusals a null result is now the expected answer, so the comment must no longer treat null only as a sign of a missed transaction. Confirming still clicks the same button on the same dialog.

I considered closing the prompt through a cancel button, as a user would. The only button these lines identify is tv_positiveButton, and guessing another view id would be worse than dismissing the fragment through the support library's own method. What the test needs is a prompt that goes away unconfirmed, and dismissing gives exactly that. Whether a cancel button does anything further is a separate question.

Two assumptions remain to be checked when this runs. The record count for a user who has never withdrawn should come back as 0 rather than as an error, which is probably so since it is a plain count. An emptied account should read "0.00" with two decimals, in line with the "30.00" and "10.00" that the tests already compare. If either fails, it is worth understanding before changing the expectation.

Timing is the last concern. The successful cases already wait for the screen to finish before reading the backend, and the new ones do the same. The unconfirmed checks read immediately, so they catch a request that has already taken effect, not one still on its way. The confirmed second attempt in the prompt case covers part of that, because a late extra withdrawal would probably disturb the final 25.00 or the count of one. All the toasts, the hint text and the amounts expected today stay as they are.

@@ -3,13 +3,15 @@
  * withdraw screens, the balance detail list and the manager tool. Each test logs in its own phone
  * through WalletFixture and seeds balances, referred orders or real-name status. It then builds
  * the screen, clicks through it with WalletFixture.click and checks the text shown, the next
- * started activity or the backend balance. The helpers at the end confirm the PromptDialog
- * fragment and read the base activity's hint dialog.
+ * started activity or the backend balance. The helpers at the end ask for a withdrawal, find and
+ * confirm the PromptDialog fragment, compare a user's balance and withdraw records on the backend
+ * and read the base activity's hint dialog.
  */
 package com.ixrodex.yxsh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,32 +146,83 @@
         WalletFixture.balance(uid, "50.00");
         NewWithdrawActivity activity = Robolectric.buildActivity(NewWithdrawActivity.class).setup().get();
         assertEquals("可提现金额￥50.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
-        TextView money = activity.findViewById(R.id.edit_money);
-        // The amount checks run in turn. 80 is more than the 50.00 available, 0.5 is under the
-        // 1-yuan minimum, and 20 passes on to the confirm prompt.
-        money.setText("80");
-        WalletFixture.click(activity.findViewById(R.id.btn_withdraw));
+        // The amount checks run in turn. 80 is more than the 50.00 available and 0.5 is under the
+        // 1-yuan minimum. Both stop at a toast: no prompt opens and nothing moves on the backend.
+        askToWithdraw(activity, "80");
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
-        money.setText("0.5");
-        WalletFixture.click(activity.findViewById(R.id.btn_withdraw));
+        assertNull(prompt(activity));
+        assertWallet(uid, "50.00", 0);
+        askToWithdraw(activity, "0.5");
         assertEquals("最小提现金额 1元", ShadowToast.getTextOfLatestToast());
-
-        money.setText("20");
-        WalletFixture.click(activity.findViewById(R.id.btn_withdraw));
+        assertNull(prompt(activity));
+        assertWallet(uid, "50.00", 0);
+
+        // 20 passes on to the confirm prompt.
+        askToWithdraw(activity, "20");
         confirmPrompt(activity);
         waitFor(activity::isFinishing);
         // 50.00 minus 20 leaves 30.00, with exactly one withdraw record for the user.
-        assertEquals("30.00", WalletFixture.user(uid).get("balance").getAsString());
-        assertEquals(1, WalletFixture.records("withdraw", uid));
+        assertWallet(uid, "30.00", 1);
+    }
+
+    @Test
+    public void withdrawMovesNothingUntilThePromptIsConfirmed() {
+        String uid = WalletFixture.login("13900000010");
+        WalletFixture.realName(uid);
+        WalletFixture.balance(uid, "40.00");
+        NewWithdrawActivity activity = Robolectric.buildActivity(NewWithdrawActivity.class).setup().get();
+        askToWithdraw(activity, "15");
+        assertTrue(prompt(activity).getDialog().isShowing());
+        assertWallet(uid, "40.00", 0);
+
+        // Closing the prompt unconfirmed leaves the screen open and the money where it was.
+        prompt(activity).dismiss();
+        assertNull(prompt(activity));
+        assertFalse(activity.isFinishing());
+        assertWallet(uid, "40.00", 0);
+
+        // Asking again and confirming takes the 15 once; the abandoned request does not count.
+        askToWithdraw(activity, "15");
+        confirmPrompt(activity);
+        waitFor(activity::isFinishing);
+        assertWallet(uid, "25.00", 1);
+    }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumIsAccepted() {
+        String uid = WalletFixture.login("13900000011");
+        WalletFixture.realName(uid);
+        WalletFixture.balance(uid, "8.00");
+        NewWithdrawActivity activity = Robolectric.buildActivity(NewWithdrawActivity.class).setup().get();
+        // 0.5 is refused as under the minimum; 1 yuan itself is allowed.
+        askToWithdraw(activity, "1");
+        confirmPrompt(activity);
+        waitFor(activity::isFinishing);
+        assertWallet(uid, "7.00", 1);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() {
+        String uid = WalletFixture.login("13900000012");
+        WalletFixture.realName(uid);
+        WalletFixture.balance(uid, "8.00");
+        NewWithdrawActivity activity = Robolectric.buildActivity(NewWithdrawActivity.class).setup().get();
+        // Only more than the balance is too much, so an equal amount empties the wallet.
+        askToWithdraw(activity, "8");
+        confirmPrompt(activity);
+        waitFor(activity::isFinishing);
+        assertWallet(uid, "0.00", 1);
     }
 
     @Test
     public void withdrawOfALoneDecimalPointIsRefused() {
-        WalletFixture.login("13900000007");
-        NewWithdrawActivity activity = Robolectric.buildActivity(NewWithdrawActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.edit_money)).setText(".");
-        WalletFixture.click(activity.findViewById(R.id.btn_withdraw));
+        String uid = WalletFixture.login("13900000007");
+        WalletFixture.balance(uid, "9.00");
+        NewWithdrawActivity activity = Robolectric.buildActivity(NewWithdrawActivity.class).setup().get();
+        askToWithdraw(activity, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(prompt(activity));
+        assertWallet(uid, "9.00", 0);
     }
 
     @Test
@@ -184,7 +237,8 @@
         WalletFixture.click(activity.findViewById(R.id.btn_withdraw));
         confirmPrompt(activity);
         waitFor(() -> "请先实名认证".equals(hint(activity)));
-        assertEquals("10.00", WalletFixture.user(uid).get("balance").getAsString());
+        // The refused request leaves no withdraw record behind either.
+        assertWallet(uid, "10.00", 0);
     }
 
     @Test
@@ -198,10 +252,12 @@
         waitFor(() -> rules.getText().length() > 0);
         // The rules text loads asynchronously and spans more than one line.
         assertTrue(rules.getText().toString().contains("\n"));
-        ((TextView) activity.findViewById(R.id.edit_money)).setText("2");
-        WalletFixture.click(activity.findViewById(R.id.btn_withdraw));
-        confirmPrompt(activity);
-        waitFor(activity::isFinishing);
+        askToWithdraw(activity, "2");
+        // The open prompt has taken nothing yet; confirming it takes the 2 yuan from the 9.00.
+        assertWallet(uid, "9.00", 0);
+        confirmPrompt(activity);
+        waitFor(activity::isFinishing);
+        assertWallet(uid, "7.00", 1);
 
         // The menu opens the records screen, whose list holds the one 2-yuan withdrawal just made.
         shadowOf(activity).clickMenuItem(R.id.menu_withdrawa);
@@ -273,13 +329,37 @@
         assertEquals("15.00", WalletFixture.user(uid).get("balance").getAsString());
     }
 
+    /**
+     * Enters the amount on a withdraw screen and presses its withdraw button, which leads either
+     * to a refusal or to the confirm prompt.
+     */
+    private static void askToWithdraw(android.support.v4.app.FragmentActivity activity, String amount) {
+        ((TextView) activity.findViewById(R.id.edit_money)).setText(amount);
+        WalletFixture.click(activity.findViewById(R.id.btn_withdraw));
+    }
+
+    /**
+     * Returns the PromptDialog the screen has open, or null when there is none.
+     */
+    private static android.support.v4.app.DialogFragment prompt(android.support.v4.app.FragmentActivity activity) {
+        // Pending transactions run first, so a prompt just added by a click is found by its tag
+        // and one just dismissed is not.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (android.support.v4.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+    }
+
     private static void confirmPrompt(android.support.v4.app.FragmentActivity activity) {
-        // Pending transactions run first so the PromptDialog added by the click can be found by
-        // its tag; otherwise the lookup may return null and getDialog would throw.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        android.support.v4.app.DialogFragment prompt = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("PromptDialog");
-        WalletFixture.click(prompt.getDialog().findViewById(R.id.tv_positiveButton));
+        WalletFixture.click(prompt(activity).getDialog().findViewById(R.id.tv_positiveButton));
+    }
+
+    /**
+     * Checks both things a withdrawal changes on the backend: the user's balance and the number of
+     * withdraw records.
+     */
+    private static void assertWallet(String uid, String balance, int withdrawals) {
+        assertEquals(balance, WalletFixture.user(uid).get("balance").getAsString());
+        assertEquals(withdrawals, WalletFixture.records("withdraw", uid));
     }
 
     /**
